Once the ground enemy starts a leap it never stops. It keeps running and bouncing between walls for the rest of its life. A leap should last a short random time, end only once the enemy is on the ground, and then go back to idle bobbing so it can choose again.

In the idle branch, state 1 has a 1-in-31 chance per call of picking a side, switching to state 2 and setting scrTimer to a random value from 0 to 40. Nothing ever reads scrTimer after that. The leap branch has no way back to state 1 either. While grounded it keeps adding 70 to xVel toward the facing, capped at 500 in magnitude. It turns around on wall contact with a push of 50, and it never leaves state 2. The random draw was clearly meant to be the length of the run, but it is never used, so every Rota that leaps once stays in the leap for good.

I want to use scrTimer as that countdown instead of adding a new field. It is already set at exactly the moment the leap starts, and its 0 to 40 range suits a short run. The countdown runs every call. I only allow the return to state 1 when collision has DOWN_COLL, so the enemy never goes back to idle in mid-air. Once it is back in state 1, the existing grounded friction() call bleeds off the built-up xVel, and the random roll can start a new leap with a fresh side and a fresh timer. I leave direction alone on the way back, so the idle frames keep facing the way the run ended.

Take a draw of 12. Today the enemy is still in state 2 a thousand calls later. With the change, scrTimer drops to 0 over 12 calls, and on the 13th call, if it is grounded, state becomes 1. If it is airborne then, it waits for the first grounded call. A draw of 0 gives a single call of acceleration before it returns to idle, which is acceptable for a random range that includes 0. The check sits after the acceleration and before movement, so the current call still moves normally.

A test should pin down three things: state 2 returns to 1 after scrTimer+1 grounded calls, the return is held back while DOWN_COLL is clear, and state 3 is unaffected.

@@ -109,6 +109,8 @@
                             direction = direction&(~RIGHT_DIR);
                         }
                         state = 2;
+                        // scrTimer is the length of the leap in calls; the leap branch counts
+                        // it down and returns to idle once it is spent and the enemy is grounded.
                         scrTimer = GameApp.randomInt(0, 40);
                     }
                 }      
@@ -161,6 +163,14 @@
                         if (xVel < -500) xVel = -500;
                     }
                     this.friction();
+                }
+                // End the leap once its timer is spent. The switch back to idle waits for
+                // ground contact so the enemy never drops to idle in mid-air; idle friction
+                // then bleeds off the speed built up here.
+                if (scrTimer > 0){
+                    scrTimer--;
+                } else if ((collision&DOWN_COLL) != 0){
+                    state = 1;
                 }
                 // Update position
                 this.movement();
